The kids settings taken from the registration response are checked too loosely. A negative count such as "-3" for kidsChannels is accepted, although "-1" and "-2" are refused, and a kidsRecommendationsRefresh value with an unreadable or negative half, such as "ab45" or "01-5", still yields an interval nobody configured. Any negative count and any refresh value with a bad half should be treated as not supplied, so the usual default applies. Valid values and today's defaults must stay as they are. The defaults should also be readable in one place, so that the next kids key is hard to get wrong.

The auth hook does two jobs for the kids keys. It walks the appSettings entries and copies each recognised key into config if its value passes a check, and afterwards it fills in a default for every kids key that is still absent. That second step makes rejection safe: a refused value normally ends up as "50", "restart" or "10". The weakness lies in what the first step lets through, because anything accepted there also switches off the default.

The six count keys are checked by parsing the same string twice, once with -1 as the fallback and once with -2, and requiring that neither call returns its own fallback. This is a way of asking whether the text is a number at all without reserving a value for failure. It answers that question almost correctly, but it says nothing about whether the number makes sense as a count.

The side effect is an odd hole in the range. For kidsChannels set to "-1", the first call returns -1 and the value is refused. For "-2", the second call returns -2 and it is refused too. For "-3", both calls return -3, neither comparison trips, and "-3" is stored in config. The "50" default is then skipped because the key is present. Nothing suggests that -3 is meant to be special while -1 is not.

A single parse with a lower bound covers all of this. With -1 as the fallback, unreadable text comes back as -1, and requiring a result of at least 0 drops it along with every real negative number. So "abc", "-1", "-2" and "-3" are all refused and the key gets "50", while "20" parses to 20 and is stored as the string "20", exactly as now. The second parse has no purpose left once negatives are out.

I keep zero as an accepted count. Today "0" passes both comparisons and is stored, and an operator may well use it to empty a row, so turning it into "50" would be a surprising change. I also leave large values alone. A ceiling might be sensible, but nothing in this code says what it would be, and whoever reads the setting is probably better placed to decide.

The two groups of count keys, characters and recommendations in one and channels, genres, favourites and themes in the other, run the same condition and the same put. Fixing the condition twice would leave two copies that can drift apart again. Letting all six labels fall through to one body keeps the rule in one spot, and no key loses or gains a check relative to the others.

The refresh interval has a similar flaw. It needs four characters, multiplies the first pair by 60, adds the second pair, and stores sums from 5 to 120. Each pair is parsed with a fallback of 0, so a pair that cannot be read is indistinguishable from "00". The range test afterwards only sees the sum, and a sum can look reasonable even when one half of it is nonsense.

Two inputs show it. With "ab45" the first pair falls back to 0, the second gives 45, and "45" is stored. With "01-5" the first pair gives 60, the second parses to -5, and "55" is stored. Under the new check each pair is parsed with -1 as the fallback and both must be 0 or more before they are combined. Both inputs are then refused and the key takes its "10" default.

Well-formed intervals come out the same. "0045" is still 0 plus 45 and is stored as "45", "0130" still gives 90, and "0300" still gives 180 and is refused by the upper bound. "0090" also keeps giving 90, since I add no rule that the second pair must stay below 60. The multiplication has to move after the sign check, otherwise a fallback of -1 would become -60; that would still be negative, but it reads badly.

The local names in that branch do not agree with each other: a value called hours times 60 plus one called minutes is kept as timeInSeconds. The arithmetic would suit minutes and seconds just as well. I leave the names alone, because renaming them would claim a unit that has to be confirmed with whoever defines the setting, and the stored number does not depend on it.

The defaults are the other half of the work. Eight separate blocks repeat the same containsKey and put pattern, and only the key and the literal differ. A new kids key needs a new block there, and forgetting it leaves the key silently absent. A table next to the key constants holding each key with its default, and a single loop applying it, makes the pairing visible at a glance. I considered a small rule object per key that would carry the validation as well, but with only three kinds of check the switch stays easier to read.

The loop keeps the present rule that only absent keys are filled. Its order does not matter, as each key is tested and written independently, so a plain HashMap is enough. One consequence remains on purpose: if config already holds a negative count before the hook runs, it stays there, because overwriting earlier contents would be a different behaviour. Whether config is ever carried over between responses still has to be checked, but it is not something to settle here.

Repeated keys deserve a thought as well. If one appSettings map carries "20" for kidsGenres and a later one carries "-3", the present code ends with "-3" since the later put wins. With the new check the later value is ignored and "20" remains, which is already what happens today when the later value is "-1". Outside that, the last accepted value still wins. The config parser creates this mapper with no arguments, and that goes on working since the table is static and needs nothing passed in.

A test should call the hook with a fresh Properties and pin the boundary for a key from each former group: "-3" and "-1" give "50", "0" and "20" are stored as given. For the refresh key it should cover "0045", "0130", "0300", "ab45" and "01-5". An empty response should yield all eight defaults, and a preset value should survive. A pair containing a space, such as " 045", depends on whether the number parser trims: if it does not, the value moves from "45" to the default. I find that acceptable, since four digits are expected.

@@ -65,6 +65,24 @@
     private static final String KIDS_LIVE_PIG_MODE = "kidsLivePIGMode";
 
     /**
+     * Value applyAuthConfig writes for each kids key that ends up without an accepted value. A
+     * kids key that is missing from this table gets no default, so every new key needs an entry
+     * here.
+     */
+    private static final Map<String, String> KIDS_DEFAULTS = new HashMap<>();
+
+    static {
+        KIDS_DEFAULTS.put(KIDS_FAVOURITES, "50");
+        KIDS_DEFAULTS.put(KIDS_RECOMMENDATIONS, "50");
+        KIDS_DEFAULTS.put(KIDS_CHARACTERS, "50");
+        KIDS_DEFAULTS.put(KIDS_CHANNELS, "50");
+        KIDS_DEFAULTS.put(KIDS_THEMES, "50");
+        KIDS_DEFAULTS.put(KIDS_GENRES, "50");
+        KIDS_DEFAULTS.put(KIDS_LIVE_PIG_MODE, "restart");
+        KIDS_DEFAULTS.put(KIDS_RECOMMENDATIONS_REFRESH, "10");
+    }
+
+    /**
      * Copies the FirstTimeUseConfig header into the URL map under first_time_user_config; when the
      * header is absent the map is left untouched, so any earlier entry under that key stays.
      */
@@ -206,7 +224,8 @@
 
     /**
      * Copies validated kids keys from appSettings into config, then gives each kids key that is
-     * still missing a default value.
+     * still missing its value from KIDS_DEFAULTS. Counts must parse to 0 or more, and a refresh
+     * value with a malformed half is treated like a missing one.
      */
     @Override
     public void applyAuthConfig(Properties config, RegistrationParams response) {
@@ -224,23 +243,14 @@
                     switch (name) {
                         case KIDS_CHARACTERS:
                         case KIDS_RECOMMENDATIONS:
-                            // Parsing twice with different fallbacks (-1 and -2) keeps a value
-                            // only when neither call returns its own fallback, so "-1" and "-2"
-                            // are dropped because each parses to one of them. The original string,
-                            // not a parsed number, is stored.
-                            if (NumberParser.parseIntOrDefault(value, -1) != -1 &&
-                                    NumberParser.parseIntOrDefault(value, -2) != -2) {
-                                config.put(name, value);
-                            }
-                            break;
                         case KIDS_CHANNELS:
                         case KIDS_GENRES:
                         case KIDS_FAVOURITES:
                         case KIDS_THEMES:
-                            // Same check as for characters and recommendations; the original
-                            // string is what ends up in config.
-                            if (NumberParser.parseIntOrDefault(value, -1) != -1 &&
-                                    NumberParser.parseIntOrDefault(value, -2) != -2) {
+                            // Text that does not parse comes back as the fallback -1, so one lower
+                            // bound drops it together with every negative count. The original
+                            // string, not the parsed number, is stored.
+                            if (NumberParser.parseIntOrDefault(value, -1) >= 0) {
                                 config.put(name, value);
                             }
                             break;
@@ -248,19 +258,21 @@
                             // Needs exactly four characters: the first two are multiplied by 60
                             // and the last two added, and the sum is stored only from 5 to 120.
                             // "0045" gives 0 + 45 = 45, stored as "45"; "0130" gives 60 + 30 = 90;
-                            // "0300" gives 180 and nothing is stored. A pair that does not parse
-                            // counts as 0.
+                            // "0300" gives 180 and nothing is stored. Both pairs must parse to 0
+                            // or more, so "ab45" and "01-5" are dropped as well.
                             if (value != null && !TextUtils.isEmpty(value) && value.length() == 4) {
-                                int hours = NumberParser.parseIntOrDefault(value.substring(0, 2), 0) * 60;
-                                int minutes = NumberParser.parseIntOrDefault(value.substring(2, 4), 0);
-                                int timeInSeconds = hours + minutes;
-                                if (timeInSeconds >= 5 && timeInSeconds <= 120)
-                                    config.put(KIDS_RECOMMENDATIONS_REFRESH, String.valueOf(timeInSeconds));
+                                int hours = NumberParser.parseIntOrDefault(value.substring(0, 2), -1);
+                                int minutes = NumberParser.parseIntOrDefault(value.substring(2, 4), -1);
+                                if (hours >= 0 && minutes >= 0) {
+                                    int timeInSeconds = hours * 60 + minutes;
+                                    if (timeInSeconds >= 5 && timeInSeconds <= 120)
+                                        config.put(KIDS_RECOMMENDATIONS_REFRESH, String.valueOf(timeInSeconds));
+                                }
                             }
                             break;
                         case KIDS_LIVE_PIG_MODE:
                             // The comparison is case-sensitive, so "Live" is rejected and the
-                            // "restart" default below applies.
+                            // "restart" default from KIDS_DEFAULTS applies.
                             if (!TextUtils.isEmpty(value) && (value.equals("live") || value.equals("restart")))
                                 config.put(name, value);
                             break;
@@ -272,39 +284,12 @@
         }
 
         // Defaults apply only to keys still absent, so a value accepted above, or already in
-        // config before this call, is never overwritten. Missing or rejected values become "50"
-        // for the six count keys, "restart" for kidsLivePIGMode and "10" for
-        // kidsRecommendationsRefresh.
-        if (!config.containsKey(KIDS_FAVOURITES)) {
-            config.put(KIDS_FAVOURITES, "50");
-        }
-
-        if (!config.containsKey(KIDS_RECOMMENDATIONS)) {
-            config.put(KIDS_RECOMMENDATIONS, "50");
-        }
-
-        if (!config.containsKey(KIDS_CHARACTERS)) {
-            config.put(KIDS_CHARACTERS, "50");
-        }
-
-        if (!config.containsKey(KIDS_CHANNELS)) {
-            config.put(KIDS_CHANNELS, "50");
-        }
-
-        if (!config.containsKey(KIDS_THEMES)) {
-            config.put(KIDS_THEMES, "50");
-        }
-
-        if (!config.containsKey(KIDS_GENRES)) {
-            config.put(KIDS_GENRES, "50");
-        }
-
-        if (!config.containsKey(KIDS_LIVE_PIG_MODE)) {
-            config.put(KIDS_LIVE_PIG_MODE, "restart");
-        }
-
-        if (!config.containsKey(KIDS_RECOMMENDATIONS_REFRESH)) {
-            config.put(KIDS_RECOMMENDATIONS_REFRESH, "10");
+        // config before this call, is never overwritten. Missing or rejected values take their
+        // entry from KIDS_DEFAULTS.
+        for (Map.Entry<String, String> fallback : KIDS_DEFAULTS.entrySet()) {
+            if (!config.containsKey(fallback.getKey())) {
+                config.put(fallback.getKey(), fallback.getValue());
+            }
         }
     }
 
